While a transfer is being received, the red cancel button spans the full width of the page, and a single tap stops the transfer and closes the page. There is no way back from an accidental touch, even when the transfer is nearly complete.

Ask the user to confirm before a running transfer is cancelled. Declining or dismissing the question should leave the page and the transfer as they are. Confirming should do what the button does today. If the transfer moves on while the question is open, the question should go away and never cancel anything afterwards.

The cancel button in the `Receiving` branch does two things in its click handler. It launches a coroutine on `Dispatchers.Default` that calls `request?.cancel()`, and it then calls `navController.popBackStack()`. Nothing stands between the touch and those two calls, so the first tap is also the final decision.

That is awkward for this particular control. The button is laid out with `fillMaxWidth()`, and the comment above the `when` says the button sits at the foot of the screen, which is where a thumb rests when a phone is picked up or gripped. By the time the user notices the mistake, the page is already popped and the cancel call is running in a scope that nothing on the page owns. I see no handle kept for that job, so it cannot be called back from here either.

Take a transfer whose `state.progress` is 0.97. Under the present handler, one stray tap starts `request?.cancel()` and removes the page, and the 97 percent already received counts for nothing. With the new handler the same tap only sets a flag, `confirmingCancel`, to true. The dialog appears, `cancel()` has not been called, and choosing "Keep receiving" sets the flag back to false with the page still in place.

I considered making the button harder to hit by accident, for example with a long press or a delay before it becomes active. Both hide the behaviour from someone who really does want to stop, and neither explains what is about to happen. A short undo period after the tap would be another route, but it would mean delaying the cancel call while the page closes, and the page is the natural place to show the undo. A Material `AlertDialog` is the plain answer, and Material 3 is already the toolkit this page is built with.

The flag belongs inside the `Receiving` branch, not at the top of the page. Compose keeps a remembered value for as long as its place in the composition exists. While progress ticks from, say, 0.42 to 0.43, the `when` still selects the same branch, so the flag survives and the dialog stays open without flickering. As soon as the state becomes something else, the branch leaves the composition and takes both the flag and the dialog with it.

That covers the most important edge case without extra code. Suppose the dialog is opened at 0.97 and the transfer reaches `Finished` while the user is still reading. The `Finished` branch is composed in place of `Receiving`, the question vanishes, and there is no button left that could cancel a transfer that is already complete. A flag held higher up would need an explicit reset or an additional state check to give the same guarantee, and forgetting either would leave a stale question waiting to reappear.

A small window remains between a state change and the next recomposition, in which a tap on the confirming button could still land. The present cancel button has exactly the same window, since it too is only replaced on recomposition. I do not try to close it here, because what `cancel()` does to a transfer that has just ended is decided by the request and not by this page.

On confirmation I clear the flag first, then launch the cancel call, then pop the page. The order matters a little for appearance: if navigation animates the page out, the dialog should not hang over it in its own window. The cancel call itself keeps its coroutine and its dispatcher, because the reason recorded beside it still holds. It has to run off the main thread and outlive the page, so moving it to a scope bound to the composition would be a mistake, as popping the page could then cut it short.

Declining is a single path. The dialog uses the same callback for its "Keep receiving" button and for `onDismissRequest`, which Compose invokes on an outside tap or on the system back action while the dialog is showing. So back closes the question first and does not leave the page. A configuration change such as a rotation may recreate the activity and lose the flag, in which case the question closes and the transfer is untouched. That is the safe direction, so plain `remember` is enough and I see no need for a saveable version.

The wording needs some care, since the word "cancel" is ambiguous inside a dialog that asks about cancelling. Reusing `R.string.cancel` there would leave the user guessing whether it cancels the transfer or the question. I therefore label the two choices "Cancel transfer" and "Keep receiving", and give the first one the theme's error colour. These texts are written in place, because resource entries would have to be added outside this file; they can move there when the page is translated. The button on the page keeps its label.

The dialog goes into its own private composable that takes two callbacks. It knows nothing of the request or the navigation, so the decision about what confirming means stays in the branch that already owns it. `ReceiveContentView` itself needs no new parameter, so its callers are not affected at compile time. The header comment does need a correction, as it describes the `Receiving` branch as cancelling the request without mentioning that the user is asked first.

A Compose UI test should pin down four things with a request whose `cancel()` can be observed. Tapping the button in `Receiving` shows the dialog, with no cancel call and no navigation. Choosing "Keep receiving" hides it with the same result. Choosing "Cancel transfer" leads to one cancel call and one pop, and because the call runs on another dispatcher the test has to wait for it. Finally, switching the state to `Finished` while the dialog is open must remove it, and `cancel()` must still not have been called.

@@ -4,7 +4,7 @@
  * and file details with a status line, and a bottom action button. Each of the three reads
  * progress.state separately and picks its own branch, so a new state recomposes all three layers
  * together. Every exit from the page goes through the NavController, and only the Receiving branch
- * also acts on the request itself by cancelling it.
+ * also acts on the request itself by cancelling it, once the user has confirmed that in a dialog.
  */
 package com.fenvonix.intershare.views
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,9 +31,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -60,6 +65,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Asks whether a running transfer should really be stopped. An outside tap or the back gesture
+ * counts as declining, so both end up in onDismiss.
+ */
+@Composable
+private fun CancelTransferDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Cancel transfer?")
+        },
+        text = {
+            Text(text = "This stops the transfer before everything has arrived.")
+        },
+        confirmButton = {
+            // Spelled out instead of a bare "Cancel", which could also be read as closing the
+            // dialog.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Cancel transfer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep receiving")
+            }
+        }
+    )
+}
+
+/**
  * Takes the current ReceiveProgress and the request being received; request may be null, and each
  * use below reads it with a safe call.
  */
@@ -321,18 +363,14 @@
                 // button to the foot of the screen, and its action depends on the state.
                 when (val state = progress.state) {
                     is ReceiveProgressState.Receiving -> {
+                        // Remembered inside this branch on purpose: once the transfer leaves
+                        // Receiving, the flag and the open dialog are dropped with the branch.
+                        var confirmingCancel by remember { mutableStateOf(false) }
+
                         // Cancel is offered only while bytes are still arriving.
                         FilledTonalButton(
                             onClick = {
-                                CoroutineScope(Dispatchers.Default).launch {
-                                    // Runs in a new CoroutineScope on Dispatchers.Default that is
-                                    // not tied to this composable. The cancel call therefore runs
-                                    // off the main thread and keeps going after popBackStack
-                                    // removes the page.
-                                    request?.cancel()
-                                }
-
-                                navController.popBackStack()
+                                confirmingCancel = true
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -342,6 +380,27 @@
                             )
                         ) {
                             Text(stringResource(R.string.cancel))
+                        }
+
+                        if (confirmingCancel) {
+                            CancelTransferDialog(
+                                onConfirm = {
+                                    confirmingCancel = false
+
+                                    CoroutineScope(Dispatchers.Default).launch {
+                                        // Runs in a new CoroutineScope on Dispatchers.Default that
+                                        // is not tied to this composable. The cancel call therefore
+                                        // runs off the main thread and keeps going after
+                                        // popBackStack removes the page.
+                                        request?.cancel()
+                                    }
+
+                                    navController.popBackStack()
+                                },
+                                onDismiss = {
+                                    confirmingCancel = false
+                                }
+                            )
                         }
                     }
 
